A transition wrapper can set an activity edge's weight but cannot read it back. Callers must reach for the raw transition and the tag name themselves, and also pass the transition to check whether it is an activity edge. Reading both should work for the held transition.

Today `setWeight` writes or clears the tagged value under `WEIGHT_TAG` on the held `uTransition`. Nothing reads that value back. The only read path is `getTaggedValueBody(transition, tag)`, which needs both the transition and the literal tag string. That string is a private constant here, so code outside this class has to repeat it. `isActivityTransition(transition)` has the same awkwardness: it ignores the transition the wrapper already holds and wants one passed in. Callers that already have a `SimpleTransition` for the presentation's model, such as the rename path that chooses between guard and weight, end up passing the same transition back to its own wrapper.

I want two small readers that work on the held transition. The first is a no-argument `isActivityTransition()` that delegates to the existing one-argument form with `uTransition`. The second is `getWeight()`, which delegates to `getTaggedValueBody(uTransition, WEIGHT_TAG)`. Reusing these two methods keeps a single definition of what counts as an activity edge and a single way of reading a tag body. It also keeps the tag name private. I prefer this to making `WEIGHT_TAG` public: exposing the constant would still leave every caller to fetch the transition and call the tag helper. The existing one-argument method and `getTaggedValueBody` stay as they are, so current callers, including the data-flow arrow tests, compile and behave unchanged.

For edge cases, `getWeight()` returns null when no weight tag exists, which matches the contract of `getTaggedValueBody`. After `setWeight("3")` it should return "3". After `setWeight("")` or `setWeight(null)` the tag is removed through `removeTaggedValue`, so it should probably return null again. That depends on the inherited helper really dropping the tagged value, which still has to be checked. `getWeight()` does not insist on an activity graph. A weight written on a plain state-machine transition is still reported, which mirrors `setWeight`, since that does not check either.

A test should build a transition in an activity graph and set the weight to "3". It should then assert that `getWeight()` returns "3" and that `isActivityTransition()` is true. Next it should clear the weight and expect null. Finally, a transition of a plain state machine should report false from the no-argument check.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * @return whether the held transition is an edge of an activity graph
+     */
+    public boolean isActivityTransition() {
+        return isActivityTransition(uTransition);
+    }
+
+    /**
      * Sets the weight of the activity edge; null or "" removes it.
      *
      * @param weight 重み
@@ -140,6 +147,15 @@
     public String getTaggedValueBody(UTransition transition, String tag) {
         UTaggedValue taggedValue = transition.getTaggedValue(tag);
         return taggedValue == null ? null : taggedValue.getValue().getBody();
+    }
+
+    /**
+     * Returns the weight of the held activity edge, as set by {@link #setWeight(String)}.
+     *
+     * @return 重み, or null when the transition has none
+     */
+    public String getWeight() {
+        return getTaggedValueBody(uTransition, WEIGHT_TAG);
     }
 
     /**
